The golden and master paths for running a callback against temporary stepper data are two near-identical copies of the same flow. Each one chooses an id, reads the prior row, persists, runs the callback and cleans up, and they already differ in small ways, such as how debug output is guarded. Any fix to id selection, prior-image capture or cleanup has to be made twice and can easily be made in only one. The flow should exist once, with only the real golden/master differences kept apart. Behaviour, service calls and log texts must stay exactly as they are for both record types.

Today `executeForGoldenAuthoringWithTemporaryData` and `executeForMasterAuthoringWithTemporaryData` each hold a full copy of one algorithm. Each opens a transaction on the data location, with a propagation behaviour taken from `NestedTransactionDefinitionSupport`. It then chooses an id: PARAM when one is passed in, DATAMAP when one can be derived and does not collide, and PLACEHOLDER otherwise. It builds a `QueryContext`, reads the previous image when not nested, persists, and runs the callback. In a finally block it either re-injects the old image or removes the written row, and logs a warning if nothing was removed. The two copies are close to a hundred lines each and differ only at a handful of points.

Those points are few and easy to list. The view is SA4L for golden and SD4L for master. The derived id comes from `goldenRecordIdFromDataMap` or `masterRecordIdFromDataMap`. The placeholder comes from `goldenIdGenerationService` or `masterIdGenerationService`. Persistence goes through `persistGoldenAuthoredRecord` or `persistMasterAuthoredRecord`. Removal goes through `goldenPersistService.removeAuthoringRecords` or `masterAuthoringCheckoutService.removeAuthoringRecords`. The collision check passes `AuthoredRecordType.GOLDEN` or `AuthoredRecordType.MASTER`. The remaining differences are cosmetic. The golden copy guards its id-selection debug calls with `isDebugEnabled` and the master copy does not. The "no derivable id" debug message reads "Cannot find id from datamap -> using placeholder id {} for persist" in golden and "Cannot find id from datamap using placeholder id {} for persist" in master.

That drift is the real problem. Nothing is broken today, but the transaction handling, the nested-propagation skip of the previous-image read, and the delete-or-restore cleanup are subtle. If a maintainer tightens the cleanup in one copy and forgets the other, the two record types behave differently, and nothing in the structure of the class shows it.

The discriminator already exists. `executeWithTemporaryData` switches on `stepperInstance.getAuthoredRecordType()` with a switch expression over MASTER and GOLDEN and no default. So I pass an `AuthoredRecordType` into one private shared method, and let it choose at each point where the flavours differ. Each choice is a small private helper written as an exhaustive switch: `authoringViewType`, `recordIdFromDataMap`, `placeHolderRecordId`, `persistAuthoredRecord` and `removeAuthoredRecord`. If a third authored record type ever appears, each of these helpers except `persistAuthoredRecord`, which returns nothing and so uses a switch statement, fails to compile until it is handled. That is the same safety the public entry point relies on now.

I also considered a strategy interface with one implementation per flavour. It would read well, but it adds two inner classes plus an interface around a few one-line delegations, and it breaks from how this class already dispatches. Switching on the existing enum keeps the dispatch visible in one small cluster of helpers next to the two persist methods it chooses between.

The public methods keep their names, signatures and preconditions. Both are public and may be used elsewhere, and `executeWithTemporaryData` still calls them from its switch. Each now checks its arguments exactly as before and then calls `executeForAuthoringWithTemporaryData` with its own record type. The golden body becomes the shared body, because it is the more careful copy. Its id-selection debug calls are guarded, and from now on that guard also covers master. Guarding with `isDebugEnabled` changes no output, only whether the debug call is made when debug is off. The master method's comment claims its debug calls are unguarded, which will no longer be true. Since the whole master method is rewritten, its Javadoc is rewritten with it.

Log texts must not change. The no-derivable-id message is the only debug text that differs between the copies, so the shared code picks the golden wording for GOLDEN and the master wording otherwise. The other debug messages and the warning "transaction cleanup should remove created record" are word for word the same in both copies, so one literal serves both.

Removal needs care. The filter comes from `this.dataModelService.forFilterCondition().getFindByIdFilterCondition(...)`, whose return type this class never names. So the removal helper takes the `RecordID` and the `QueryContext` and builds the filter inside each switch arm, exactly as the originals did. That keeps the evaluation order: the filter first, then `this.userName()`, then `true`. It also keeps the fact that a missing user throws from `userAuth()` during cleanup in both flavours. The helper returns `long`, matching how both originals stored the count before comparing it with zero.

Persistence keeps its flavour-specific behaviour. `persistMasterAuthoredRecord` still copies the data, overlays the id values and calls `persistExternalData` with authorization checks off. `persistGoldenAuthoredRecord` still builds an `AuthoringRecord` with `BYPASS_SECURITY`. The new helper only chooses which of the two to call, for both the initial write and the restore of the previous image.

Take an example. A master stepper has an empty authored id and a MANUAL generator with key expressions K1 and K2, and the form data is {K1: 1}. Today `masterRecordIdFromDataMap` returns empty because not all key expressions are present. The master copy then calls `masterIdGenerationService.computePlaceHolderRecordID`, logs "Cannot find id from datamap using placeholder id … for persist", builds an SD4L query context, persists through `persistExternalData`, and, if no earlier row existed, removes through `masterAuthoringCheckoutService`. With the shared method and MASTER passed in, `recordIdFromDataMap` delegates to the same master derivation and gets empty. `placeHolderRecordId` calls the master id service, the debug text is the master wording, `authoringViewType` returns SD4L, and persistence and removal go to the same master services. The callback receives the same id, context and PLACEHOLDER origin.

A golden example goes the same way. Say the id is passed in as a parameter and a row already exists under it. Before and after, the origin is PARAM, the context uses SA4L, and the previous image is read for `recordData.expressions()` when not nested. The golden persist service writes the new data, and cleanup re-injects the previous image through `persistGoldenAuthoredRecord`. Under NESTED propagation the previous image is still never read, so cleanup still takes the removal branch. That condition is part of the shared body and is not flavour-specific.

The collision path needs one check. The shared code passes `authoredRecordType` to `isIdAlreadyUsedInLoadOrHubContext` where the copies passed a constant. Since the public golden and master methods pass GOLDEN and MASTER respectively, the helper receives the same value as before. The view used to derive the id is unchanged: the two `...RecordIdFromDataMap` helpers still build their own SA4L or SD4L contexts.

Nothing outside this class needs to change. `executeWithTemporaryData` and `executeWithTemporarySelectExpression` keep their signatures and behaviour. The form-step reevaluation, the reference picker and the stepper data service probably reach the shared flow only through `executeWithTemporaryData`, so they see no difference. The constructor and its field wiring stay as they are.

A test should run the same scenarios for both record types and check the exact service interactions. PARAM with an existing row must restore through the right persist method. A DATAMAP id that collides must fall back to the right placeholder generator and hand the right type to the collision helper. No derivable id must give PLACEHOLDER with the right view in the `QueryContext`. With no prior row, the right service must remove the record. The NESTED case must skip the previous-image read and always remove. Mocks for the opposite flavour's services should be verified never to be touched, which pins down that the dispatch points cannot cross over.

@@ -198,6 +198,19 @@
 		Preconditions.checkNotNull(loadId);
 		Preconditions.checkNotNull(entityName);
 
+		return this.executeForAuthoringWithTemporaryData(AuthoredRecordType.GOLDEN, recordData, recordId,
+				dataLocationName, entityName, loadId, callback);
+	}
+
+	/**
+	 * Shared flow of both authoring variants. The authored record type selects the view, the id
+	 * derivation and placeholder generation, the persistence and the removal service; everything else
+	 * is identical. The whole method body is one transaction, and the callback's result is returned
+	 * unchanged.
+	 */
+	private <T> T executeForAuthoringWithTemporaryData(final AuthoredRecordType authoredRecordType,
+			final DataMap recordData, final Optional<RecordID> recordId, final DataLocationName dataLocationName,
+			final EntityName entityName, final LoadId loadId, final TemporaryDataQueryCallback<T> callback) {
 		// Propagation is derived from the database type of the location's data source, and the
 		// same object later drives the rollback-only cleanup.
 		final NestedTransactionDefinitionSupport nestedTransactionDefinitionSupport = new NestedTransactionDefinitionSupport(
@@ -216,16 +229,16 @@
 							this.logger.debug("Using provided id {} for persist", recordId.get());
 						}
 					} else {
-						final Optional<RecordID> recordIdFromDataMap = this.goldenRecordIdFromDataMap(loadId,
-								dataLocationName, entityName, recordData);
+						final Optional<RecordID> recordIdFromDataMap = this.recordIdFromDataMap(authoredRecordType,
+								loadId, dataLocationName, entityName, recordData);
 						if (recordIdFromDataMap.isPresent()) {
 							// A derived id already used in the load or the hub would overwrite
 							// another record, so a generated placeholder is used in its place.
 							if (this.idCollisionHelper.isIdAlreadyUsedInLoadOrHubContext(loadId, dataLocationName,
-									entityName, recordIdFromDataMap.get(), AuthoredRecordType.GOLDEN)) {
+									entityName, recordIdFromDataMap.get(), authoredRecordType)) {
 								/* Handle ID collisions */
-								recordIdForPersist = this.goldenIdGenerationService
-										.computePlaceHolderRecordID(dataLocationName, entityName, loadId);
+								recordIdForPersist = this.placeHolderRecordId(authoredRecordType, dataLocationName,
+										entityName, loadId);
 								recordIdOrigin = RecordIdOrigin.PLACEHOLDER;
 								if (this.logger.isDebugEnabled()) {
 									this.logger.debug("Id computed from datamap collides using placeholder id {} for persist",
@@ -239,19 +252,21 @@
 								}
 							}
 						} else {
-							recordIdForPersist = this.goldenIdGenerationService.computePlaceHolderRecordID(
-									dataLocationName, entityName, loadId);
+							recordIdForPersist = this.placeHolderRecordId(authoredRecordType, dataLocationName,
+									entityName, loadId);
 							recordIdOrigin = RecordIdOrigin.PLACEHOLDER;
 							if (this.logger.isDebugEnabled()) {
-								this.logger.debug("Cannot find id from datamap -> using placeholder id {} for persist",
+								this.logger.debug(authoredRecordType == AuthoredRecordType.GOLDEN
+										? "Cannot find id from datamap -> using placeholder id {} for persist"
+										: "Cannot find id from datamap using placeholder id {} for persist",
 										recordIdForPersist);
 							}
 						}
 					}
 					// The callback queries through this context, which is bound to the same load
-					// the record is written into.
-					final QueryContext qryContext = QueryContext.create(
-							DataAccessContext.getContext(dataLocationName, entityName, DataAccessViewType.SA4L), loadId);
+					// the record is written into. The view is SA4L for golden and SD4L for master.
+					final QueryContext qryContext = QueryContext.create(DataAccessContext.getContext(dataLocationName,
+							entityName, authoringViewType(authoredRecordType)), loadId);
 
 					/* Get previous data only if not running in a nested transaction */
 					DataMap previousData = null;
@@ -274,7 +289,8 @@
 					}
 					// The data must be persisted before the callback runs so that the callback's
 					// queries can see it.
-					this.persistGoldenAuthoredRecord(dataLocationName, loadId, entityName, recordIdForPersist, recordData);
+					this.persistAuthoredRecord(authoredRecordType, dataLocationName, loadId, entityName,
+							recordIdForPersist, recordData);
 
 					// A second, effectively final copy is needed because the lambda below cannot
 					// capture the reassigned previousData.
@@ -289,16 +305,13 @@
 						nestedTransactionDefinitionSupport.rollbackOnly(txStatus, () -> {
 							if (previousDataMap != null) {
 								/* Re-inject the old image */
-								this.persistGoldenAuthoredRecord(dataLocationName, loadId, entityName, recordIdForPersist,
-										previousDataMap);
+								this.persistAuthoredRecord(authoredRecordType, dataLocationName, loadId, entityName,
+										recordIdForPersist, previousDataMap);
 							} else {
 								// Deletes the authored row by id under the current user; this
 								// throws if no user is connected.
-								final long deleted = this.goldenPersistService.removeAuthoringRecords(dataLocationName,
-										entityName, loadId, this.dataModelService.forFilterCondition()
-												.getFindByIdFilterCondition(recordIdForPersist,
-														qryContext.getDataAccessContext()),
-										this.userName(), true);
+								final long deleted = this.removeAuthoredRecord(authoredRecordType, dataLocationName,
+										entityName, loadId, recordIdForPersist, qryContext);
 								// A zero count is only logged, so a missing row during cleanup
 								// does not fail the call.
 								if (deleted == 0) {
@@ -312,9 +325,9 @@
 	}
 
 	/**
-	 * Master variant of the golden method, differing in the SD4L view, master id generation and
-	 * persistence, and removal through the checkout service. Its debug calls are not guarded by
-	 * isDebugEnabled.
+	 * Master variant: uses the SD4L view, master id generation and persistence, and removal through
+	 * the checkout service. The rest of the flow is shared with the golden variant, and the
+	 * callback's result is returned unchanged.
 	 */
 	public <T> T executeForMasterAuthoringWithTemporaryData(final DataMap recordData,
 			final Optional<RecordID> recordId, final DataLocationName dataLocationName, final EntityName entityName,
@@ -326,92 +339,8 @@
 		Preconditions.checkNotNull(loadId);
 		Preconditions.checkNotNull(entityName);
 
-		// Same propagation choice as the golden path; it governs both the transaction and the
-		// cleanup below.
-		final NestedTransactionDefinitionSupport nestedTransactionDefinitionSupport = new NestedTransactionDefinitionSupport(
-				DBMeta.getMeta(this.dataLocationDataSourceProvider.getDataSource(dataLocationName)).getDBType());
-		return this.txSupport.doInTransaction(dataLocationName,
-				nestedTransactionDefinitionSupport.getPropagationBehavior(), (txStatus) -> {
-					final RecordID recordIdForPersist;
-					final RecordIdOrigin recordIdOrigin;
-					if (recordId.isPresent()) {
-						recordIdForPersist = recordId.get();
-						recordIdOrigin = RecordIdOrigin.PARAM;
-						this.logger.debug("Using provided id {} for persist", recordId.get());
-					} else {
-						// The same three-way id choice as the golden path, but the derived id may
-						// be a composite primary key.
-						final Optional<RecordID> recordIdFromDataMap = this.masterRecordIdFromDataMap(loadId,
-								dataLocationName, entityName, recordData);
-						if (recordIdFromDataMap.isPresent()) {
-							if (this.idCollisionHelper.isIdAlreadyUsedInLoadOrHubContext(loadId, dataLocationName,
-									entityName, recordIdFromDataMap.get(), AuthoredRecordType.MASTER)) {
-								/* Handle ID collisions */
-								recordIdForPersist = this.masterIdGenerationService
-										.computePlaceHolderRecordID(dataLocationName, entityName, loadId);
-								recordIdOrigin = RecordIdOrigin.PLACEHOLDER;
-								this.logger.debug("Id computed from datamap collides using placeholder id {} for persist",
-										recordIdForPersist);
-							} else {
-								recordIdForPersist = recordIdFromDataMap.get();
-								recordIdOrigin = RecordIdOrigin.DATAMAP;
-								this.logger.debug("Using Id computed from datamap {} for persist", recordIdForPersist);
-							}
-						} else {
-							recordIdForPersist = this.masterIdGenerationService.computePlaceHolderRecordID(
-									dataLocationName, entityName, loadId);
-							recordIdOrigin = RecordIdOrigin.PLACEHOLDER;
-							this.logger.debug("Cannot find id from datamap using placeholder id {} for persist",
-									recordIdForPersist);
-						}
-					}
-					// The SD4L view is used here, and the same view is used for deriving the id
-					// from data.
-					final QueryContext qryContext = QueryContext.create(
-							DataAccessContext.getContext(dataLocationName, entityName, DataAccessViewType.SD4L), loadId);
-
-					/* Get previous data only if not running in a nested transaction */
-					DataMap previousData = null;
-					if (nestedTransactionDefinitionSupport
-							.getPropagationBehavior() != TransactionDefinition.PROPAGATION_NESTED) {
-						try {
-							// The prior image covers only the expressions in recordData;
-							// attributes not being written are neither read nor restored.
-							previousData = this.dataQueryService.queryForSingleton(qryContext, recordData.expressions(),
-									this.dataModelService.forFilterCondition().getFindByIdFilterCondition(recordIdForPersist,
-											qryContext.getDataAccessContext())).dataMap();
-						} catch (final DataRowNotFoundException e) {
-							this.logger.debug("new row was added in this transaction ", e);
-						}
-					}
-					// Master data is persisted as an external load record, with the id values
-					// merged into the data.
-					this.persistMasterAuthoredRecord(dataLocationName, loadId, entityName, recordIdForPersist, recordData);
-
-					final DataMap previousDataMap = previousData;
-					try {
-						return callback.doWithTemporaryData(recordIdForPersist, qryContext, recordIdOrigin);
-					} finally {
-						nestedTransactionDefinitionSupport.rollbackOnly(txStatus, () -> {
-							if (previousDataMap != null) {
-								/* Re-inject the old image */
-								this.persistMasterAuthoredRecord(dataLocationName, loadId, entityName, recordIdForPersist,
-										previousDataMap);
-							} else {
-								// Removal goes through the checkout service with the same id
-								// filter used for the read above.
-								final long deleted = this.masterAuthoringCheckoutService.removeAuthoringRecords(
-										dataLocationName, entityName, loadId, this.dataModelService.forFilterCondition()
-												.getFindByIdFilterCondition(recordIdForPersist,
-														qryContext.getDataAccessContext()),
-										this.userName(), true);
-								if (deleted == 0) {
-									this.logger.warn("transaction cleanup should remove created record");
-								}
-							}
-						}, null);
-					}
-				});
+		return this.executeForAuthoringWithTemporaryData(AuthoredRecordType.MASTER, recordData, recordId,
+				dataLocationName, entityName, loadId, callback);
 	}
 
 	/**
@@ -599,6 +528,60 @@
 				map), PersistOptions.builder().executeAuthorizationsCheck(false).ignoreNonPersistableExpressions(true).build());
 	}
 
+	/**
+	 * Authoring view for the authored record type: SA4L for golden, SD4L for master.
+	 */
+	private static DataAccessViewType authoringViewType(final AuthoredRecordType authoredRecordType) {
+		return switch (authoredRecordType) {
+			case MASTER -> DataAccessViewType.SD4L;
+			case GOLDEN -> DataAccessViewType.SA4L;
+		};
+	}
+
+	private Optional<RecordID> recordIdFromDataMap(final AuthoredRecordType authoredRecordType, final LoadId loadId,
+			final DataLocationName dlocName, final EntityName entityName, final DataMap recordData) {
+		return switch (authoredRecordType) {
+			case MASTER -> this.masterRecordIdFromDataMap(loadId, dlocName, entityName, recordData);
+			case GOLDEN -> this.goldenRecordIdFromDataMap(loadId, dlocName, entityName, recordData);
+		};
+	}
+
+	private RecordID placeHolderRecordId(final AuthoredRecordType authoredRecordType,
+			final DataLocationName dataLocationName, final EntityName entityName, final LoadId loadId) {
+		return switch (authoredRecordType) {
+			case MASTER -> this.masterIdGenerationService.computePlaceHolderRecordID(dataLocationName, entityName, loadId);
+			case GOLDEN -> this.goldenIdGenerationService.computePlaceHolderRecordID(dataLocationName, entityName, loadId);
+		};
+	}
+
+	private void persistAuthoredRecord(final AuthoredRecordType authoredRecordType,
+			final DataLocationName dataLocationName, final LoadId loadId, final EntityName entityName,
+			final RecordID recordId, final DataMap data) {
+		switch (authoredRecordType) {
+		case MASTER -> this.persistMasterAuthoredRecord(dataLocationName, loadId, entityName, recordId, data);
+		case GOLDEN -> this.persistGoldenAuthoredRecord(dataLocationName, loadId, entityName, recordId, data);
+		}
+	}
+
+	/**
+	 * Removes the authored row with the given id under the current user, through the golden persist
+	 * service or the master checkout service; throws if no user is connected.
+	 */
+	private long removeAuthoredRecord(final AuthoredRecordType authoredRecordType,
+			final DataLocationName dataLocationName, final EntityName entityName, final LoadId loadId,
+			final RecordID recordId, final QueryContext qryContext) {
+		return switch (authoredRecordType) {
+			case MASTER -> this.masterAuthoringCheckoutService.removeAuthoringRecords(dataLocationName, entityName,
+					loadId, this.dataModelService.forFilterCondition().getFindByIdFilterCondition(recordId,
+							qryContext.getDataAccessContext()),
+					this.userName(), true);
+			case GOLDEN -> this.goldenPersistService.removeAuthoringRecords(dataLocationName, entityName, loadId,
+					this.dataModelService.forFilterCondition().getFindByIdFilterCondition(recordId,
+							qryContext.getDataAccessContext()),
+					this.userName(), true);
+		};
+	}
+
 	private UserAuth userAuth() {
 		// Throws NullPointerException with the message "No connected user!" when the security
 		// context has no user.
